When loading the current user fails during the block check or the start of the FP 2022 assessment, the My Day view model stops reacting to every later action, and the screen has no way to find out. One temporary failure therefore leaves the screen dead until the view model is recreated. A failed user load should affect only the action that needed it. The screen should be able to see which of the two actions failed, send that action again, and clear the failure once the user has dismissed it. Successful loads must behave as they do today.

The comment above the merged subscription states the problem directly: any error ends the whole merged subscription after it is logged. The block check and the assessment start both call `userManager.getUser()` inside `switchMap`, map the result and move the work to `Schedulers.io()`. Neither chain has an error operator between its mapping step and `subscribeOn`. A failed lookup therefore passes through `switchMap` into `mergeArray` and terminates everything merged there.

Take a block check whose lookup fails with an `IOException`. Today the exception is logged, no state is produced, and the subscription is over. If the screen then sends `Action.CheckShouldBlockMyDay` again and the user would now load normally, nothing happens, because nobody is subscribed any more. The other merged streams, such as the reset, are lost in the same way, although they had no part in the failure. The screen sees only silence, which looks the same as a slow lookup.

Two things are needed: the error has to stop inside the action that caused it, and the screen has to learn about it. Stopping the error alone would keep later actions working, but the user would still be looking at a screen that gives no answer. I therefore want to publish the failure as well, in a form that tells the screen which action to send again.

One option is to turn a failure into a regular change, for instance `Change.ShouldBlockMyDay(true)`. I reject that because it invents an answer: a network problem is not evidence that the user should be blocked. A dedicated failure state is another option, but it would touch the state and change types and probably every exhaustive `when` over them. This class already publishes the provider dialog through a separate `StateFlow`, so a second flow beside it fits the existing design and leaves the current states alone.

The flow is `failedUserLookups`, and it holds a set of `UserLookup` values, `BLOCK_CHECK` and `ASSESSMENT_START`. A single nullable value would be simpler, but both lookups can fail independently, and the later failure would then hide the earlier one. With a set, the screen can offer a retry for each. Both lookups run on the IO scheduler and may finish at the same time, so reading the set and writing the new one has to be a single step. I put that in a `@Synchronized` function, which also serves `clearFailedUserLookup`, the function the screen calls when the user dismisses a failure.

The handling is identical for both streams, so it goes into one private extension, `reportLookupFailure`. On subscription it drops the lookup from the set, on error it logs and puts the lookup in, and then it continues with an empty `Observable`. Clearing at the start of an attempt, and not only on success, matters for repeated failures: a `StateFlow` does not emit a value equal to its current one, so a second failure in a row would otherwise change nothing. A collector can still miss the short empty phase if the retry fails very quickly, because `StateFlow` conflates values, but the final value is correct.

With these lines, the same `IOException` gives `failedUserLookups` the value `{BLOCK_CHECK}` and emits no change, while the merged subscription stays active. Sending `Action.CheckShouldBlockMyDay` again empties the set. If the user now loads and `shouldBlockMyDay` returns false, `Change.ShouldBlockMyDay(false)` goes out as it does for any successful check. If that state equals the last one emitted, `distinctUntilChanged` still suppresses it, but the emptied set tells the screen that the retry did not fail.

I place the operator after the mapping step and before `subscribeOn`. It therefore also covers an exception thrown while the preference flag is being written, which is reasonable, since the action has not finished in that case either. An exception that `getUser()` throws directly, before it returns its stream, would still escape from the `switchMap` lambda and end the subscription. I expect lookup failures to arrive through the stream, so I leave that case alone, and the `onError` handler in the init block remains as the last resort.

Existing callers need no change. `MyDayFragment` uses `updateDialogInfo` both with and without an argument, and that function keeps its signature and body. The constructor is not affected, so the dependency injection setup should not be either. Showing a message and a retry button is work for the fragment. The comment about errors in the init block becomes false and has to be corrected, and the file header should mention the second flow.

A test should make the first lookup fail and the second succeed, then assert that the set contains `BLOCK_CHECK` after the first action and is empty after the second, and that the state arrives. The same test is needed for `ASSESSMENT_START`. Further cases should let both lookups fail and expect both values, clear one and expect the other to remain, and send an unrelated action after a failure to prove that it is still handled.

@@ -3,8 +3,9 @@
  * action type from the inherited actions, maps it to a Change on an IO scheduler or the injected
  * coroutine dispatcher, and the streams are merged in init, folded by the reducer into a State and
  * posted on the main thread. A separate StateFlow carries provider error dialog details:
- * updateDialogInfo sets it, and the connection-failed acknowledgement clears it. The block check
- * and the assessment start also write flags to temp preferences as side effects.
+ * updateDialogInfo sets it, and the connection-failed acknowledgement clears it. Another StateFlow
+ * names the user lookups that failed, so that the screen can offer a retry. The block check and the
+ * assessment start also write flags to temp preferences as side effects.
  */
 package com.belvarex.myday.ui
 
@@ -86,14 +87,31 @@
     val providerErrorDialog: StateFlow<ProviderDialogInfo> = _providerErrorDialog.asStateFlow()
 
     /**
+     * The actions that have to load the current user before they can produce a [State].
+     */
+    enum class UserLookup {
+        BLOCK_CHECK,
+        ASSESSMENT_START
+    }
+
+    private val _failedUserLookups = MutableStateFlow<Set<UserLookup>>(emptySet())
+
+    /**
+     * The lookups whose latest attempt failed. An entry leaves the set when its action is sent
+     * again or when [clearFailedUserLookup] is called.
+     */
+    val failedUserLookups: StateFlow<Set<UserLookup>> = _failedUserLookups.asStateFlow()
+
+    /**
      * Combines all [Change]s into a single [Observable] that determines the correct [State]
      */
     init {
         /**
          * Scan starts from Idle and keeps Idle states internally, but they are filtered out before
          * distinctUntilChanged. So a state equal to the last emitted one stays suppressed even
-         * after a reset in between. Any error ends the whole merged subscription after it is
-         * logged.
+         * after a reset in between. A failed user lookup is handled in its own stream and reported
+         * through failedUserLookups. Any error that still arrives here ends the whole merged
+         * subscription after it is logged.
          */
         disposables += Observable
             .mergeArray(
@@ -121,6 +139,32 @@
     }
 
     /**
+     * Takes [lookup] out of [failedUserLookups], for example once the user dismissed the failure.
+     */
+    fun clearFailedUserLookup(lookup: UserLookup) {
+        setLookupFailed(lookup, failed = false)
+    }
+
+    // Both lookups run on the IO scheduler, so reading and replacing the set must be one step.
+    @Synchronized
+    private fun setLookupFailed(lookup: UserLookup, failed: Boolean) {
+        val current = _failedUserLookups.value
+        _failedUserLookups.value = if (failed) current + lookup else current - lookup
+    }
+
+    /**
+     * Reports an error as a failed [lookup] and completes instead, which keeps the merged
+     * subscription alive. Each new attempt starts by clearing the previous failure.
+     */
+    private fun <T> Observable<T>.reportLookupFailure(lookup: UserLookup): Observable<T> =
+        doOnSubscribe { setLookupFailed(lookup, failed = false) }
+            .doOnError {
+                Timber.tagged(tag).e(it)
+                setLookupFailed(lookup, failed = true)
+            }
+            .onErrorResumeNext(Observable.empty<T>())
+
+    /**
      * Checks value yielded from [UserManager.getUser]'s [User.getZpfMix].
      * If it's null or empty, block user from proceeding to [MyDayFragment]
      */
@@ -142,6 +186,7 @@
                         )
                         Change.ShouldBlockMyDay(it)
                     }
+                    .reportLookupFailure(UserLookup.BLOCK_CHECK)
                     .subscribeOn(Schedulers.io())
             }
 
@@ -159,6 +204,7 @@
                         )
                         Observable.just(Change.ShowFp2022Assessment(user))
                     }
+                    .reportLookupFailure(UserLookup.ASSESSMENT_START)
                     .subscribeOn(Schedulers.io())
             }
 
